`printCompareCalc` and `compareTimeAndLog` print one of three lines depending on whether the clock is before, at or after the timestamp from `printAndTimestamp`. If the clock moves while that check is under way, the "after" line can appear even though the clock is now earlier than the timestamp. In both routines, the printed line should always match one single moment, with the texts unchanged.

Both routines take a timestamp from `LogTimeHelper.printAndTimestamp` and then choose between three lines. The first condition calls `System.currentTimeMillis()` and the `else if` calls it again, so one decision can rest on two different readings. The last branch is a bare `else`, which is meant to stand for a later clock but really means only that the first reading was not earlier and the second was not equal. Those two facts together do not prove that any reading was later than the timestamp.

The edge case is a wall clock that is set back between the two calls. Say `nowMs` is 1000, the first call gives 1000 and the second gives 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and `printCompareCalc` prints the "abbreviation transition" line although no reading was ever past 1000. With one reading of 1000 it prints the "immersive inlet" line. An ordinary tick shows the milder form: with readings of 1000 and then 1001 the present code picks the last line, while a single reading of 1000 picks the middle one.

I take the reading once, right before the choice, and compare that stored value in every condition. For two `Long` values, not less and not equal does mean greater, so the `else` becomes exactly the later case. Making the last branch an explicit greater-than test with its own clock call would be worse, since a clock that moves could then match none of the three and print nothing. A monotonic source such as `System.nanoTime()` does not fit either, because its values cannot be compared with what is probably a wall-clock timestamp in milliseconds. I write the choice as a `when`, since it is now three outcomes of one pair of values.

What a caller can notice is limited to which line appears when the clock moves during the check. The middle line becomes slightly more likely, because a millisecond passing between two calls no longer pushes the result to the last branch. The three texts, their order and the stream they go to stay as they are, and so do the `Log.d` call and the closing line in `compareTimeAndLog`. The comment there about `Long` comparisons speaks of comparing with `System.currentTimeMillis()` directly, so it has to describe the stored reading instead. I limit this to the two routines that use `printAndTimestamp`; whether other clock checks deserve the same treatment is a separate question.

A test should pin down that each routine prints exactly one of its three lines. The stepped-back case needs control over `System.currentTimeMillis()`, which is called directly, so it probably calls for static mocking. With that in place, single readings of 999, 1000 and 1001 against a timestamp of 1000 should give the first, middle and last line, and a clock that would answer 1000 and then 999 should give the middle one.

@@ -450,12 +450,13 @@
         // the comparison below uses.
         val nowMs = LogTimeHelper.printAndTimestamp(value, out1, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < nowMs) {
-            out1.println("ideally ware surgical sweeten equation violent")
-        } else if (System.currentTimeMillis() == nowMs) {
-            out1.println("immersive inlet notion glider deprivation compact responsible squeeze")
-        } else {
-            out1.println("abbreviation transition endanger monetary overturn excessive productivity steady gratitude unqualified")
+        // The clock is read once and every condition uses that reading. The last branch therefore
+        // means a later reading, even if the clock ticks or is set back during the check.
+        val checkedMs = System.currentTimeMillis()
+        when {
+            checkedMs < nowMs -> out1.println("ideally ware surgical sweeten equation violent")
+            checkedMs == nowMs -> out1.println("immersive inlet notion glider deprivation compact responsible squeeze")
+            else -> out1.println("abbreviation transition endanger monetary overturn excessive productivity steady gratitude unqualified")
         }
     }
 
@@ -602,15 +603,15 @@
             val value = v1 * v2 - (if (v2 != 0) v1 / v2 else 0)
 
             val out = System.out
-            // nowMs1 is declared as Long, so the comparisons with System.currentTimeMillis() are
-            // Long to Long.
+            // nowMs1 is declared as Long, so the comparisons with checkedMs are Long to Long.
             val nowMs1: Long = LogTimeHelper.printAndTimestamp(value, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < nowMs1) {
-                out.println("eloquence compromise puzzling dramatically gallery guard deficiency")
-            } else if (System.currentTimeMillis() == nowMs1) {
-                out.println("geology")
-            } else {
-                out.println("detach depression indicative harp fragile heater consent energetic depression attorney facilitate reveal")
+            // One clock reading decides the line, so a clock that moves during the check cannot
+            // send an earlier reading to the last branch.
+            val checkedMs = System.currentTimeMillis()
+            when {
+                checkedMs < nowMs1 -> out.println("eloquence compromise puzzling dramatically gallery guard deficiency")
+                checkedMs == nowMs1 -> out.println("geology")
+                else -> out.println("detach depression indicative harp fragile heater consent energetic depression attorney facilitate reveal")
             }
 
             Log.d("reveal", "murmur roller fake miser astonishment fair caution")
